The decoding state keeps the restart interval of a JPEG scan but not where decoding stands within it, so every scan decoder has to keep its own count and work out the next restart marker itself. Let the state follow this as MCUs are begun. It should say which marker, 0xD0 to 0xD7 in rotation, must come before the next MCU, and how many MCUs the current interval still holds. Setting the scan, the interval or the input starts afresh, and a caller that rewinds the input can ask for the same. Existing getters keep their results.

EncodingState is a mutable holder, and for restarts it holds exactly one number, restartInterval. Its setter stores the value and does nothing more. That number is a property of the stream, not a position in it: it says how many MCUs lie between two restart markers, but not how many have gone by. Anything that decodes a scan needs both, and the second half has no home here today.

The consequence is that the count has to live in whatever code walks the MCUs. That code probably keeps a local counter and a local marker number, though I still have to check how it does so. Two counters in two decoders can disagree on the awkward points: whether the marker comes before or after an MCU, when the numbering wraps, and when everything goes back to zero. These are rules about the interval, so the object that owns the interval is a sensible place for them.

I add two private ints next to restartInterval. One counts the MCUs begun in the current interval, the other is the number, 0 to 7, of the marker that ends it. Both start at 0, which is right for a scan that has not begun. A method called once before each MCU moves them on and tells the caller whether a marker has to be read first.

The main design choice is to ask before an MCU and not after it. A scan does not end with a restart marker, so a method that reported "marker due" after an MCU would be wrong whenever the interval divides the MCU count evenly, and it would need the total to correct itself. The state does have mcusPerLine and an MCU row count, but a scan with a single component can cover a different number of blocks, so I do not want to lean on a product of those. Asking before the MCU avoids the question: after the last one nobody asks.

Take an interval of 4 and a scan of 10 MCUs. Today setRestartInterval(4) makes the state remember 4, and it remembers 4 at the first MCU and at the tenth alike. With the new method, calls one to four return -1, the fifth returns 0xD0, calls six to eight return -1, the ninth returns 0xD1 and the tenth returns -1. At that point two MCUs have begun in the third interval, so two are left in it.

With the same interval and only 8 MCUs, the fifth call returns 0xD0 and the eighth returns -1. The interval is then used up and the remaining count is 0, but no marker is announced, because no ninth call happens. This is the case that an after-the-fact check gets wrong, so it deserves its own test.

Interval 1 is the quickest way to exercise the rotation. The first call returns -1, the second returns 0xD0, the ninth returns 0xD7 and the tenth is back at 0xD0. Only eight marker codes exist, so the number is taken modulo 8 after each use. Without that wrap the next code would be 0xD8, which is the start-of-image marker and not a restart at all.

An interval of 0 means that restarts are off, and it is also the default of the field. In that case the method returns -1 at once and leaves the counter alone, so a large image without restarts does not run it up for nothing. The check is written as less than or equal to zero, since the setter takes any int and a negative interval has no meaning. The remaining count is clamped with Math.max, so it too gives 0 and never a negative number.

The return value is an int and not a byte on purpose. The loader compares header markers as signed bytes, for example with (byte)-9, and 0xD0 as a byte would be negative as well. An unsigned code from 0xD0 to 0xD7 cannot be mistaken for the -1 that stands for no restart. A caller that holds its marker as a byte has to mask it with 0xff before comparing, and I say so in the Javadoc because that is an easy slip to make.

The remaining count is there for damaged data. When entropy decoding fails in the middle of an interval, the usual recovery is to look for the next marker and leave out the MCUs that were lost, and their number is exactly what is left of the interval. The failing MCU has already been begun and is therefore not included, which the comment has to make plain. I stop there and do not add resynchronisation on an unexpected marker number, because that is a policy for the decoder.

Then there is the matter of starting over. Marker numbering begins again at 0xD0 with each scan, so setScan has to reset the position. A new interval makes the old count meaningless, so setRestartInterval resets it as well. A replaced input starts at its own beginning, so setInput does the same. All three store their value as before and then reset, and the only fields the reset touches are the two new ones, so what the existing getters return does not change.

The setters do not cover every restart of a decode. The region processor takes the input from the state and rewinds it before it decodes the scan, and no setter here runs on that path. For this reason the reset is public: a decoder that adopts the counting calls it right after the rewind. Hooking into the source itself would hide that step, but it would tie a general byte source to one detail of entropy decoding.

The counters are plain fields with no locking. The region processor already synchronises on the sync root of the input around its rewind and decode, and the position belongs to that same critical section, so a second lock would only add an ordering to worry about. The class comment says that fields hold their defaults until a setter runs. Since the position now also moves as MCUs are begun, that sentence needs a companion.

Tests should pin down the sequences above for intervals 4 and 1, the even case with 8 MCUs, and an interval of 0 that returns -1 on every call. They should also begin some MCUs past a marker, then call each of the three setters and the public reset in turn, and check that the remaining count is back at the full interval and that the next marker announced is 0xD0. Moving existing decoders over to this is separate work, as they keep working untouched.

@@ -8,7 +8,9 @@
 
 /**
  * Mutable holder for decoding state. Apart from input, every field starts at its Java default
- * (null, false or 0) until a setter runs.
+ * (null, false or 0) until a setter runs. The position within the restart interval also moves
+ * between setters: every call to {@link #beginMcu()} advances it, and it goes back to the start of a
+ * scan when the scan, the restart interval or the input is set.
  */
 public class EncodingState {
 
@@ -97,6 +99,31 @@
 	private int restartInterval;
 
 	/**
+	 * Returned by {@link #beginMcu()} when no restart marker precedes the MCU.
+	 */
+	public static final int NO_RESTART = -1;
+
+	/**
+	 * Code of the first restart marker (RST0). The others follow it without gaps.
+	 */
+	private static final int FIRST_RESTART_MARKER = 0xD0;
+
+	/**
+	 * Number of distinct restart markers, RST0 to RST7.
+	 */
+	private static final int RESTART_MARKER_COUNT = 8;
+
+	/**
+	 * MCUs already begun in the current restart interval. Stays 0 while restarts are off.
+	 */
+	private int mcusInInterval;
+
+	/**
+	 * Number (0 to 7) of the restart marker that ends the current interval.
+	 */
+	private int nextRestartNumber;
+
+	/**
 	 * Gets the MCUs per line.
 	 */
 	/**
@@ -254,6 +281,8 @@
 
 	public void setScan(ScanInfo value) {
 		this.scan = value;
+		// Restart markers are numbered from RST0 again in every scan.
+		this.resetRestartProgress();
 	}
 
 	/**
@@ -282,6 +311,8 @@
 
 	public void setRestartInterval(int value) {
 		this.restartInterval = value;
+		// A count made against the previous interval means nothing for the new one.
+		this.resetRestartProgress();
 	}
 
 	/**
@@ -356,6 +387,8 @@
 
 	public void setInput(BufferedByteSource value) {
 		this.input = value;
+		// The new source is read from its own beginning.
+		this.resetRestartProgress();
 	}
 
 	/**
@@ -385,4 +418,47 @@
 	public void setMcuRowFactor(int value) {
 		this.mcuRowFactor = value;
 	}
+
+	/**
+	 * Counts one MCU of the current scan. Call it once before each MCU is decoded. Because it is asked
+	 * before the MCU, it never announces a marker after the last MCU of a scan.
+	 * 
+	 * @return The unsigned code (0xD0 to 0xD7) of the restart marker that has to be read before this
+	 *         MCU, or {@link #NO_RESTART} if there is none. A marker held as a byte must be masked with
+	 *         0xff before it is compared with this value.
+	 */
+	public int beginMcu() {
+		if (this.restartInterval <= 0) {
+			return NO_RESTART;
+		}
+
+		int marker = NO_RESTART;
+		if (this.mcusInInterval == this.restartInterval) {
+			marker = FIRST_RESTART_MARKER + this.nextRestartNumber;
+			this.nextRestartNumber = (this.nextRestartNumber + 1) % RESTART_MARKER_COUNT;
+			this.mcusInInterval = 0;
+		}
+
+		this.mcusInInterval++;
+		return marker;
+	}
+
+	/**
+	 * Gets the number of MCUs of the current restart interval that have not been begun yet. After a
+	 * decoding error this is how many MCUs are lost, besides the failing one, up to the next restart
+	 * marker. It is 0 when the interval is used up and also when restarts are off.
+	 */
+	public int getMcusUntilRestart() {
+		return Math.max(0, this.restartInterval - this.mcusInInterval);
+	}
+
+	/**
+	 * Puts the restart position back to the start of a scan. The setters of the scan, the restart
+	 * interval and the input do this themselves. Code that rewinds the input in place and counts MCUs
+	 * with {@link #beginMcu()} has to call it after the rewind.
+	 */
+	public void resetRestartProgress() {
+		this.mcusInInterval = 0;
+		this.nextRestartNumber = 0;
+	}
 }
